The memory monitor page only observes. When the numbers look high, an administrator cannot tell whether the used memory is live data or garbage waiting to be collected, and there is no way to ask the application to collect it from the admin pages. Add an administrative action that requests a garbage collection and reports how much used memory it released. Then show the refreshed monitor. Repeated requests must not trigger back-to-back full collections. A request made too soon after the previous one should be refused and reported as refused. The existing monitor and log URLs must behave as they do now.

Today the controller has two entry points. A GET on the log URL builds an `AppMemoryState` from `Runtime.getRuntime()` and writes it to the log. A GET on the monitor URL builds the same state, turns the application graph and the first directory graph into colour lists, and puts them into the `ModelAndView` under the documented attribute names, together with `state.getDirStates()`. It then sets the configured monitor view. Both actions read memory figures and neither acts on them.

For a monitoring page, that leaves a practical gap. The JVM's used memory is total minus free, and it includes every unreachable object the collector has not yet reclaimed. An administrator who sees a high figure cannot tell a real leak from an uncollected heap without attaching external tools. The usual first step is to request a collection and look again, and this controller is the natural place to offer it, because it already owns the admin memory URLs under `/app/admin/memory`.

I will add a third mapping beside the other two, `/app/admin/memory/gc`, bound to POST rather than GET. A collection changes the state of the process. It should not fire because a crawler, a prefetching browser or a reloaded bookmark issued a GET. The existing GET mappings stay exactly as they are, with the same URLs, the same attributes and the same view name.

The response should be the monitor page itself, rendered from a fresh `AppMemoryState` taken after the collection, so the administrator sees the effect at once. I considered answering with a redirect to the monitor URL, which is the classic post/redirect/get shape. It would lose the one figure this action exists to produce, the amount of memory released, unless flash attributes are used. Whether they are available depends on the Spring version this module is built against, which I would rather not rely on. Rendering the monitor view directly from the POST handler keeps everything inside what the file already uses.

That means the model-building part of `memoryMonitorGet` has to be shared. I will move everything after the state is created into a private helper that takes the `ModelAndView` and the `AppMemoryState`. The helper does the two `PercentGraph` casts, the factory per graph, the five attributes, the view name and the rendering log line. The `@SuppressWarnings("unchecked")` annotation moves with that code, since the colour-list calls are probably what it was suppressing. `memoryMonitorGet` keeps its mapping and signature and still logs "Monitoring application memory." before building the state. Its observable behaviour does not change, and the existing assumption that there is at least one directory state carries over to both callers, along with its comment.

The measurement needs care. The obvious figure to compare is `freeMemory()` before and after, but the collector may also shrink or grow the heap, so `totalMemory()` can move in the same call. Here is an example of the failure. Before the collection, total is 268435456 and free is 142606336, so used is 125829120. After it, the heap shrinks to a total of 134217728 with 50331648 free, so used is 83886080. Comparing free memory gives 50331648 minus 142606336, a negative number, as if the collection had cost memory. Comparing used memory gives 125829120 minus 83886080, which is 41943040 bytes released. So I compute used memory as total minus free on both sides and report the difference.

The difference can still come out negative, because other request threads allocate while the collection runs. `System.gc()` is also only a request, and a JVM run with explicit collections disabled will do nothing. A negative "freed" figure would only confuse the page, so I clamp it at zero with `Math.max(0L, ...)`. The log line records the clamped value as well. A zero on the page then honestly means that nothing measurable was released.

A full collection is not free. On a large heap it can pause the application, and an admin page with a button is easy to click repeatedly. I will add a minimum interval between accepted requests. The interval is held in a field that defaults to a public constant of 10000 milliseconds and has a getter and setter, in the same style as `monitorView`. The configuration class creates the controller with the no-argument constructor, so that default is what the application gets unless someone sets it. A value of zero or less effectively disables the throttle, because the elapsed time is never smaller than it.

The check-and-record step must be atomic. Two simultaneous POSTs would otherwise both see an old timestamp and both collect. A small synchronized method reads the current time. It refuses if a previous run exists and the elapsed time is below the interval. Otherwise it stores the new time and accepts. The stored time starts at zero, meaning "never ran", and that case is checked explicitly so the very first request is always accepted. Only the bookkeeping is inside the lock, not the collection itself. The throttle already keeps collections apart, and holding the controller's monitor across a pause would gain nothing.

With a 10000 millisecond interval, a request at 1000000 runs and records that time. A second one at 1004000 has an elapsed time of 4000, which is below the interval, so it is refused. A third at 1011000 has an elapsed time of 11000 and runs. A refused request still renders the monitor page with fresh figures. It sets a flag attribute to true, adds no freed-memory figure, and logs a warning that gives the interval. An accepted request sets the flag to false and adds the freed bytes as a `Long`. The view can tell the two apart without guessing from a missing attribute.

Both new attribute names are declared as public constants next to the existing ones, with comments in the same Spanish style, so views and tests can refer to them instead of repeating string literals. The new URL and the default interval sit next to the other path constants. The class comment gains a line saying that the controller also runs the collector on demand, since "monitoreo" alone no longer describes it.

Outside this class, the monitor view probably needs a small addition to show the freed amount or the refusal, and to offer a form that posts to the new URL. That still has to be checked in the view templates. Without it, the action works but renders the same page as before. Access to `/app/admin` is presumably restricted elsewhere. The new path sits under the same prefix as the existing admin URLs, so it inherits whatever rule covers them.

A test should pin down several things. `memoryMonitorGet` still returns the monitor view with the five existing attributes and neither of the new ones. A first POST returns the same view with the flag false and a non-negative freed figure. A second POST made immediately afterwards, with the default interval, returns the flag true and no freed figure. After `setMinGcInterval(0)`, consecutive POSTs are all accepted. The freed figure cannot be asserted beyond being non-negative, because the collector's behaviour is up to the JVM.

I am deliberately leaving the log endpoint and the constructors alone. Logging before and after a collection would duplicate what the new handler already logs, and the existing constructors keep working unchanged because the new fields have initialisers.

@@ -14,7 +14,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Controlador para el monitoreo de memoria de la aplicacion
+ * Controlador para el monitoreo de memoria de la aplicacion y para la
+ * ejecucion a pedido del garbage collector
  * 
  */
 @Controller
@@ -50,6 +51,16 @@
 	 */
 	public static final String MEMORY_ITEMS = "items";
 	/**
+	 * Nombre del atributo del contexto, que contiene la memoria usada (en
+	 * bytes) liberada por la ultima ejecucion del garbage collector
+	 */
+	public static final String GC_FREED_MEMORY = "gcFreedMemory";
+	/**
+	 * Nombre del atributo del contexto, que indica si la ejecucion del garbage
+	 * collector fue rechazada por pedirse antes del intervalo minimo
+	 */
+	public static final String GC_REJECTED = "gcRejected";
+	/**
 	 * Path al cual delega el monitoreo de memoria
 	 */
 	public static final String APP_ADMIN_MEMORY_MONITOR_URL = "/app/admin/memory/monitor";
@@ -58,6 +69,15 @@
 	 */
 	public static final String APP_ADMIN_MEMORY_LOG_URL = "/app/admin/memory/log";
 	/**
+	 * Path al cual delega la ejecucion del garbage collector.
+	 */
+	public static final String APP_ADMIN_MEMORY_GC_URL = "/app/admin/memory/gc";
+	/**
+	 * Intervalo minimo por defecto (en milisegundos) entre dos ejecuciones del
+	 * garbage collector
+	 */
+	public static final long DEFAULT_MIN_GC_INTERVAL = 10000L;
+	/**
 	 * Valor de la vista para el monitoreo de la aplicacion
 	 */
 	public static final String APP_MEMORY_MONITOR_VIEW = "app/memory/monitor";
@@ -66,6 +86,18 @@
 	 * Nombre de la vista a donde ir al hacer GET el a la URL de monitoreo
 	 */
 	private String monitorView;
+
+	/**
+	 * Intervalo minimo (en milisegundos) entre dos ejecuciones del garbage
+	 * collector
+	 */
+	private long minGcInterval = DEFAULT_MIN_GC_INTERVAL;
+
+	/**
+	 * Momento (en milisegundos) de la ultima ejecucion aceptada del garbage
+	 * collector. Cero si nunca se ejecuto.
+	 */
+	private long lastGcTime = 0L;
 
 	/**
 	 * Constructor. Inicializa la vista del monitoreo
@@ -99,6 +131,25 @@
 	 */
 	public void setMonitorView(String monitorView) {
 		this.monitorView = monitorView;
+	}
+
+	/**
+	 * Obtiene el intervalo minimo entre ejecuciones del garbage collector
+	 * 
+	 * @return El intervalo minimo en milisegundos
+	 */
+	public long getMinGcInterval() {
+		return minGcInterval;
+	}
+
+	/**
+	 * Establece el intervalo minimo entre ejecuciones del garbage collector
+	 * 
+	 * @param minGcInterval
+	 *            El intervalo minimo en milisegundos. Cero o menos no limita.
+	 */
+	public void setMinGcInterval(long minGcInterval) {
+		this.minGcInterval = minGcInterval;
 	}
 
 	/**
@@ -120,12 +171,69 @@
 	 *            El modelo y la vista
 	 * @return El modelo y la vista
 	 */
-	@SuppressWarnings("unchecked")
 	@RequestMapping(value = APP_ADMIN_MEMORY_MONITOR_URL, method = RequestMethod.GET)
 	public ModelAndView memoryMonitorGet(ModelAndView modelAndView) {
 		LOGGER.info("Monitoring application memory.");
 		AppMemoryState state = new AppMemoryState(Runtime.getRuntime());
-
+		return fillMonitorModel(modelAndView, state);
+	}
+
+	/**
+	 * Ejecuta el garbage collector, si paso el intervalo minimo desde la
+	 * ultima ejecucion, y muestra el monitoreo de la memoria resultante
+	 * 
+	 * @param modelAndView
+	 *            El modelo y la vista
+	 * @return El modelo y la vista
+	 */
+	@RequestMapping(value = APP_ADMIN_MEMORY_GC_URL, method = RequestMethod.POST)
+	public ModelAndView memoryGcPost(ModelAndView modelAndView) {
+		LOGGER.info("Garbage collection requested.");
+		if (!acquireGcSlot()) {
+			LOGGER.warn("Garbage collection rejected, last run was less than [" + getMinGcInterval() + "] ms ago.");
+			modelAndView.addObject(GC_REJECTED, Boolean.TRUE);
+		} else {
+			Runtime runtime = Runtime.getRuntime();
+			// Used memory, not free memory: the heap may shrink during the collection.
+			long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+			System.gc();
+			long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+			// Other threads keep allocating, so the difference may be negative.
+			long freed = Math.max(0L, usedBefore - usedAfter);
+			LOGGER.info("Garbage collection freed [" + freed + "] bytes.");
+			modelAndView.addObject(GC_REJECTED, Boolean.FALSE);
+			modelAndView.addObject(GC_FREED_MEMORY, Long.valueOf(freed));
+		}
+		AppMemoryState state = new AppMemoryState(Runtime.getRuntime());
+		return fillMonitorModel(modelAndView, state);
+	}
+
+	/**
+	 * Registra una ejecucion del garbage collector si paso el intervalo
+	 * minimo desde la ultima
+	 * 
+	 * @return true si la ejecucion puede hacerse, false si debe rechazarse
+	 */
+	private synchronized boolean acquireGcSlot() {
+		long now = System.currentTimeMillis();
+		if (lastGcTime != 0L && now - lastGcTime < getMinGcInterval()) {
+			return false;
+		}
+		lastGcTime = now;
+		return true;
+	}
+
+	/**
+	 * Completa el modelo con los graficos de memoria y la vista del monitoreo
+	 * 
+	 * @param modelAndView
+	 *            El modelo y la vista
+	 * @param state
+	 *            El estado de la memoria a mostrar
+	 * @return El modelo y la vista
+	 */
+	@SuppressWarnings("unchecked")
+	private ModelAndView fillMonitorModel(ModelAndView modelAndView, AppMemoryState state) {
 		// The cast only holds if createMemoryGraph returns a PercentGraph.
 		PercentGraph appMemoryGraph = (PercentGraph) state.createMemoryGraph();
 		// Assumes at least one directory state; the first one is shown as the root graph.
